On the Black Friday greeting, the regular layout gets its tighter letter margins only when the portrait screen is physically short. A user who has enlarged the system font on a somewhat taller phone gets the roomy margins, even though the letter text probably needs far more height. Take the font size setting into account too, leaving screens at the default or a smaller font size as they are.

In the regular layout, the compact margins depend on three facts from the configuration: orientation 1, screenWidthDp below 600 and screenHeightDp below 680. All three describe the window, and none describes the text that has to fit in it. The 680 limit is a fixed number of dp, so it implicitly assumes text at normal size. Once the user raises the system font scale, the same letter takes more lines and taller lines, yet the check still answers as if nothing had changed. The letter views probably use sp sizes, which is worth confirming in the layout.

A 360 x 700 dp portrait phone shows the gap. Today 700 is not below 680, so the regular margins stay, whether the font scale is 1.0 or 1.3. I want the limit to grow with the font scale: at 1.3 it becomes about 884, so 700 falls below it and the compact margins apply. At 1.0 the limit is still 680 and the same phone keeps its regular margins. A 360 x 900 dp phone at 1.3 also keeps them, because 900 is above 884, so large text alone does not force the tight look on a screen with room to spare.

Scaling the height limit seems better than switching to compact whenever the font scale passes some cutoff, since a cutoff would ignore how tall the screen is. Measuring the laid-out letter would be more exact, but it would mean changing margins after a layout pass, which is a lot of machinery for choosing between two sets of dimensions. The configuration already carries fontScale beside the values being read, so one comparison is enough. The limit is an approximation, as margins and images do not grow with the font, and it errs towards compact, the safer side for fitting the letter.

A font scale below 1 needs care. Multiplying directly would lower the limit, and a 360 x 640 dp phone at 0.85 would get a limit of about 578 and lose the compact margins it has today. I therefore never let the factor drop under 1. The width and orientation conditions keep their present meaning, and the check still runs only when isWideLayout is false. With the extra arithmetic the condition becomes hard to read inline, so I move it into a small private static method that takes the Configuration, and the explanation of orientation 1 and the size examples go with it.

A test should pin down 360 x 640 at scales 0.85 and 1.0 as compact, 360 x 680 at 1.0 as regular because the comparison is strict, 360 x 700 as regular at 1.0 and compact at 1.3, and 360 x 900 at 1.3 as regular. A landscape configuration and one 600 dp wide should stay regular at any scale. Since the method is private, such a test would have to go through the activity with an overridden configuration, or the method's visibility could be relaxed later.

@@ -92,6 +92,23 @@
         DiagnosticsLogger.launchTask(DiagnosticsLogger.INSTANCE, greeting, new EventAction(logLevel2, 3));
     }
 
+    /**
+     * Tells whether the regular layout needs the compact letter margins: a portrait screen narrower
+     * than 600 dp that is too short for the letter at the user's font scale.
+     */
+    private static boolean needsCompactMargins(final Configuration configuration) {
+        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
+        if (configuration.orientation != 1 || configuration.screenWidthDp >= 600) {
+            return false;
+        }
+        // Enlarged text needs more height, so the 680 dp limit grows with the font scale. A scale
+        // below 1 counts as 1, so that small text never takes the compact margins away.
+        final float textScale = Math.max(1.0f, configuration.fontScale);
+        // For example, a 360 x 640 dp portrait screen is always compact, while 360 x 700 dp is
+        // compact at font scale 1.3 (limit 884) but not at 1.0 (limit 680).
+        return configuration.screenHeightDp < 680 * textScale;
+    }
+
     public final GiftDialogBinding getBinding() {
         return (GiftDialogBinding)this.binding.getValue(this, BlackFridayGreetingActivity.delegatedProperties[0]);
     }
@@ -174,12 +191,8 @@
             }
         }
         if (!this.isWideLayout) {
-            final Configuration configuration = this.getResources().getConfiguration();
-            // Compact margins on small portrait screens.
-            if (configuration.orientation == 1 && configuration.screenWidthDp < 600 && configuration.screenHeightDp < 680) {
-                // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. For example, a 360 x 640 dp
-                // portrait screen gets these margins, while 360 x 700 dp does not, because 700 is
-                // not below 680.
+            // Compact margins on portrait screens that are small for the current font scale.
+            if (needsCompactMargins(this.getResources().getConfiguration())) {
                 final GiftDialogBinding binding = this.getBinding();
                 final TextView letterContent = binding.letterContent;
                 Analytics.setTopMarginRes(binding.heyText, R.dimen.bs_bf_letter_hey_top_margin_compact);
